Touch-move handling on the camera preview does needless camera work: one-finger drags query the camera provider on every move, and pinching past a zoom limit keeps re-sending the zoom already set. Make moves cheap and send zoom only when it changes, keeping pinch response the same.

Move events arrive in a stream for as long as a finger is down, and CameraView installs this listener on itself, so the ACTION_MOVE branch runs for every drag on the preview. Today that branch first asks CameraProvider for the camera id and only then looks at touchMode, so a one-finger drag pays for a provider query whose answer it never uses. Once a pinch produces a whole step, the code reads the zoom, reads the maximum once or twice, clamps, and calls setZoom whatever the result. With the zoom already at a limit, each further step in that direction sends the same value again. Setting zoom probably reaches the camera driver, which makes it the most expensive call here.

I test touchMode first, since it is a plain field, and ask for the camera id only during a pinch. Both conditions must still hold before anything inside runs, so the pointer count check and its log message are reached in the same situations as before. In the step itself I keep the current and maximum zoom in local ints and call setZoom only if the clamped value differs from the current one. Throttling by time would also cut calls, but it would change how the pinch feels. Remembering the last zoom sent in a field could go stale if other code sets the zoom, so I still read it from the provider on each step.

The detail to protect is lastSpacing. It has to advance even when the limit absorbs the step; otherwise a user who spreads past the maximum would have to bring the fingers all the way back before zooming out begins. So only the camera call goes under the new condition, and the two comments that tie lastSpacing to an applied step now speak of a whole step. If the current zoom is somehow above the maximum, the clamped value differs from it and is still sent.

Take a current and maximum zoom of 10 and a spacing going from 100 to 125. The scale is 2, the sum 12 clamps to 10, and the present code calls setZoom(10); the new code makes no call, and both leave lastSpacing at 125. Closing to 105 then gives a scale of -2 and setZoom(8) either way. A test should pin down both steps, the same case at zoom 0 with a closing pinch, and that a one-finger move never asks for the camera id.

@@ -2,7 +2,7 @@
  * Turns touches on CameraView into camera actions. Releasing a single-finger touch calls the
  * view's focus callback, and a two-finger pinch on camera id 0 changes the zoom by the change in
  * finger spacing. touchMode records whether a second finger came down, and lastSpacing keeps the
- * spacing at the last applied zoom step.
+ * spacing at the last whole zoom step.
  */
 package caldaren.vilo.im.gpuimagemodule.cameraview;
 
@@ -49,8 +49,9 @@
         lastSpacing = getSpacing(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (CameraProvider.getInstance().getCameraId() == 0) {
-          if (touchMode == 1) {
+        // The field check comes first so that one-finger drags never query the provider.
+        if (touchMode == 1) {
+          if (CameraProvider.getInstance().getCameraId() == 0) {
             if (event.getPointerCount() < 2) {
               Logger.catchError(CameraView.TAG,
                   "MotionEvent.ACTION_MOVE getPointerCount < 2");
@@ -58,18 +59,23 @@
             }
             float spacing = getSpacing(event);
             // One zoom step per 10 pixels, truncated toward zero: spacing going from 100 to 125
-            // gives 2, and from 100 to 95 gives 0. lastSpacing moves only when a step is applied,
+            // gives 2, and from 100 to 95 gives 0. lastSpacing moves only on a whole step,
             // so small moves add up.
             int scale = (int) ((spacing - lastSpacing) / 10);
             if (scale >= 1 || scale <= -1) {
-              int zoom = CameraProvider.getInstance().getZoom() + scale;
-              if (zoom > CameraProvider.getInstance().getMaxZoom()) {
-                zoom = CameraProvider.getInstance().getMaxZoom();
+              int currentZoom = CameraProvider.getInstance().getZoom();
+              int maxZoom = CameraProvider.getInstance().getMaxZoom();
+              int zoom = currentZoom + scale;
+              if (zoom > maxZoom) {
+                zoom = maxZoom;
               }
               if (zoom < 0) {
                 zoom = 0;
               }
-              CameraProvider.getInstance().setZoom(zoom);
+              // A step absorbed by a limit needs no camera call, but still moves lastSpacing.
+              if (zoom != currentZoom) {
+                CameraProvider.getInstance().setZoom(zoom);
+              }
               lastSpacing = spacing;
             }
           }
